When the cart validation on the payment result screen ends in a connection error, the customer is stuck. A paid order shows the failure text with no way to ask again, and an order without online payment only sees the loading dialog close, with no word about what happened.

After a connection error, both kinds of order should show the failure text together with a translatable hint that tapping it tries again, and a tap should send the same validation once more. An order the server refuses must not get this offer. A dropped connection should not decide an order's fate.

The connection error callback closes the loading dialog and then looks at one flag only. If the failed request is VALIDATE_CART_COMMAND it calls setResult(false), and for anything else it does nothing more. The comment above the check says so openly: an error on the other request just closes the dialog. So a customer whose order goes the route without online payment sees the spinner vanish and the title stay as it was.

The paid route is better off only in that it says something. setResult(false) shows the order_no_ok text, which reads as a verdict on the order, although a connection error is no verdict at all. The class comment also says that a validated request with payment clears the local cart, so a paid order that hits a dropped connection is left with its cart still full and nothing on the screen to finish the job.

What I want is an offer to try again, made only where the outcome is unknown. The natural place is onConnectionError, because that callback already separates a transport failure from an answer. Putting the offer inside setResult(false) would be shorter, but that method serves any negative outcome, and a refusal by the server would then invite the customer to keep hammering a request that has already been answered. So setResult stays the place for results, and the offer is a separate step that follows it in the error callback.

For sending again I can reuse loadData as it is. It sends one request chosen by status, and it reads fields that stay on the fragment, so a second call repeats the same request for the same order. The hosting activity already relies on this when it sets new values on an existing fragment and calls loadData() directly. An automatic resend would need a limit and a delay, and it would hide from the customer that something went wrong, so I prefer an explicit tap.

The title is the only text this class writes its result to, so I make it the tap target and append the hint to it. A separate button would need a layout change for a rare state. The hint goes through getTranslation with a key, order_retry, and an English default, "Tap here to try again", so it works before any translation is stored. The title becomes clickable only while the offer stands.

Withdrawing the offer matters as much as making it. I clear the click listener in two places: at the start of setResult, so that any new result begins without one, and in the tap handler before loadData runs, so that two quick taps cannot send two requests. setOnClickListener(null) leaves the view clickable, hence the explicit setClickable(false) next to it. The handler also returns early if mWSCart is already null, which covers a tap that is delivered just after the view has gone.

Take a paid order with a connection error. At present the flag matches, setResult(false) runs and the title shows the failure text alone. With the change the title shows the same failure text, then a blank line, then "Tap here to try again", and a tap calls loadData(). If that attempt fails too, setResult sets the text afresh before the hint is appended, so the hint appears once and does not pile up.

Now take an order with status false, where the error arrives under VALIDATE_CART_COMMAND_NO_PAYPAL. At present the comparison with VALIDATE_CART_COMMAND is false, so only the dialog closes. With the change the condition accepts either flag, and this order gets the same text and hint as the paid one. That is a visible difference on this route, and a wanted one. An error under any other flag still does nothing beyond closing the dialog.

One risk remains to be checked on the server side. A connection error can mean that the request arrived and only the reply got lost, so a tap may validate an order that is already validated. The repeated call works on the same fragment values, so it probably lands on the same order, and the host's own repeated loadData() call carries a similar risk today. Still, the server should be confirmed to accept a second validation without, for instance, a second email.

A test should feed onConnectionError each of the two cart flags and check that the title ends with the hint and is clickable, then click it and expect exactly one further request, with a second click doing nothing. It should also call the error callback twice and find the hint once. Finally, a positive and a refused reply after an offer should both leave a title that no longer reacts to taps. The comments on the class, loadData, setResult and the error check need to follow, since the last of them would otherwise be false.

@@ -3,7 +3,9 @@
  * call the setters before addListener runs, because addListener calls loadData at once. The status
  * flag picks which validation request loadData sends, and also which message setResult shows after
  * a positive parse. A validated request with payment clears the local cart; the other path does
- * not. Callbacks are ignored while the fragment is being removed.
+ * not. After a connection error the failure text comes with an offer to send the request again by
+ * tapping the title; a refusal by the server comes without one. Callbacks are ignored while the
+ * fragment is being removed.
  */
 package com.brirelor.fragments.carts;
 
@@ -79,7 +81,8 @@
 
 	/**
 	 * Sends one request chosen by status; the reply arrives in onConnectionDone or
-	 * onConnectionError under the matching flag.
+	 * onConnectionError under the matching flag. A tap on the retry offer calls this again, with the
+	 * values that were set last.
 	 */
 	@Override
 	public void loadData() {
@@ -135,10 +138,13 @@
 	/**
 	 * Fills the title: with status true it shows order_ok with the order number substituted, or an
 	 * English fallback when no translation is stored; with status false it shows the order_no_ok
-	 * text or its default.
+	 * text or its default. Any earlier retry offer ends here, so a caller that wants one must make it
+	 * afterwards.
 	 */
 	private void setResult(boolean status){
 		Translation tran;
+		// A new result replaces the old offer
+		withdrawRetry();
 		// Check status
 		if (status){ // true
 			tran = mTATranslation.getTranslation("order_ok");
@@ -150,6 +156,36 @@
 		} else { // false
 			mTvTitle.setText(mTATranslation.getTranslation("order_no_ok", "Your order can\ufffdt be validated").getValue());
 		} // false
+	}
+
+	/**
+	 * Appends the retry hint to the text in the title and makes the title send the request again
+	 * when it is tapped. Call it after setResult, which sets the text and ends earlier offers.
+	 */
+	private void offerRetry(){
+		// Add hint
+		mTvTitle.append("\n\n" + mTATranslation.getTranslation("order_retry", "Tap here to try again").getValue());
+		// Set listener
+		mTvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One offer sends one request, even on a double tap.
+				withdrawRetry();
+				// The web service is released together with the view.
+				if (mWSCart == null) return;
+				// Validate again
+				loadData();
+			}
+		});
+	}
+
+	/**
+	 * Makes the title ignore taps again; the text is left as it is.
+	 */
+	private void withdrawRetry(){
+		mTvTitle.setOnClickListener(null);
+		// Removing the listener alone leaves the view clickable.
+		mTvTitle.setClickable(false);
 	}
 
 	@Override
@@ -179,12 +215,15 @@
 			mDialog.dismiss();
 			mDialog = null;
 		} // not null
-		// Only an error on the paid request shows the failure text; an error on the other request
-		// just closes the dialog.
-		if (webServiceFlag == WebServiceCommunicator.WebServiceFlag.VALIDATE_CART_COMMAND){ // VALIDATE_CART_COMMAND
+		// The outcome of the order is unknown after a connection error, so both cart requests show
+		// the failure text together with the offer to try again.
+		if (webServiceFlag == WebServiceCommunicator.WebServiceFlag.VALIDATE_CART_COMMAND
+				|| webServiceFlag == WebServiceCommunicator.WebServiceFlag.VALIDATE_CART_COMMAND_NO_PAYPAL){ // cart validation
 			// Set result
 			setResult(false);
-		} // VALIDATE_CART_COMMAND
+			// Offer retry
+			offerRetry();
+		} // cart validation
 	}
 
 	@Override
